Flattening a boundary gives back its polylines exactly as they are held, separated by NaN rows. A consumer that wants each polyline as a closed ring, for example to draw the full outline of a polygon, cannot ask for that. Once the polylines are joined, it has to find the separators and work out each start again. Let callers of getFlattenedPoints ask for every polyline to end on its own first row. Polylines that already do so must not gain a duplicate row. Calls without that request must return what they return today.

The flattening method sizes its result as one less than the number of polylines plus the length of each one, then copies every polyline row by row into a single PointArray. Its comment gives the layout: polylines of 3 and 2 rows produce 6 rows, with row 3 all NaN. Nothing in that path looks at whether a polyline comes back to where it started, so an open polyline stays open in the flattened form.

That is right for lines but awkward for outlines. A consumer that strokes the flattened rows gets every side except the last one, because the step from the final row back to the first is only implied. Repairing it afterwards means scanning for NaN rows, remembering where each run began and building a larger array. The boundary still has the polylines apart at this point and can do the job with very little code, so this is where the choice belongs.

I make it an overload taking a boolean named closed, and the existing no-argument method passes false to it. PolygonPrimitive stores the result of the no-argument call in its own points array, so that form has to keep its row count and order. With false, the extra condition is never true in either the count or the copy, and the result is built from the same rows as before. Changing the default instead would add rows for a caller that never asked for them.

Another route would be to close the polylines in the stored list, or to close each one as its segment is ended. I decide against both. They alter the data that everything else working on this boundary reads, while the need here is only about the shape of one exported array. Adding the row during flattening leaves the held polylines untouched, and the same boundary can be flattened both ways.

Take two polylines, (0,0), (4,0), (4,3) and (10,10), (12,10). Today the count is 1 + 3 + 2 = 6, with the separator at row 3. Asked for closed output, each polyline is open and adds one, so the count is 8: the three rows, (0,0) again, a NaN row at index 4, then (10,10), (12,10) and (10,10). Without the request the same boundary still gives 6 rows.

A polyline that already ends on its first row needs care. For (0,0), (4,0), (4,3), (0,0) a blind repeat would give five rows and a zero-length side at the end. So a small private check compares the first and last rows by content and calls the polyline open only when they differ; this one stays at four rows. A single-row polyline compares equal to itself and gains nothing. An empty one has no first row to read, so the check tests the length before touching any row.

The comparison covers all dimensions, not just x and y. If two ends share a position but differ in a further value, the first row is still repeated, so the promise that a closed polyline ends on its own first row holds for the complete row. The count and the copy must also agree exactly, since the result array is allocated from the count before any row is written. Both places therefore use the same condition rather than two versions of it. The class comment gets a mention of flattening and the new choice, as it describes the other main operations there.

A test should pin the eight-row example, including the position of the NaN row and the values of both repeated rows. It should check that an already closed polyline and a single-row polyline keep their lengths when closing is requested, and that an empty polyline does not fail on account of the new check. It should also compare the no-argument call with the false form for the same boundary, and confirm that the stored polylines have their old lengths after a closed flattening.

@@ -4,7 +4,8 @@
  * addToSegment and closed with endSegment, or added whole with add, which also widens the x and y
  * extents that inside tests. getY interpolates a y at a row's position, getRowList joins all rows
  * with bridging rows, and getIntersectionXs walks both boundaries' rows together to find where
- * they cross. Only add widens the extents; rows from endSegment or addAll do not.
+ * they cross. getFlattenedPoints joins all polylines into one PointArray, optionally closing each
+ * of them into a ring. Only add widens the extents; rows from endSegment or addAll do not.
  */
 package com.qualara.vis.view.primitives;
 
@@ -232,11 +233,25 @@
      * give 6 rows with row 3 NaN; the dimension count comes from the first polyline.
      */
     public PointArray getFlattenedPoints() {
+        return getFlattenedPoints(false);
+    }
+
+    /**
+     * Joins the polylines with NaN separator rows in the same way, and when closed is true also
+     * repeats the first row of each open polyline after its last row, so that every polyline
+     * forms a ring; e.g. open polylines of 3 and 2 rows give 8 rows with row 4 NaN. Polylines
+     * that already end on their first row get no extra row. The polylines held by this boundary
+     * are not changed.
+     *
+     * @param closed true to end every polyline on its own first row, false to copy them as held
+     */
+    public PointArray getFlattenedPoints(boolean closed) {
         int count = points.size() - 1;
         if(points.size() == 0) return new PointArray(0,0);
         int dimensionCount = points.get(0).dimensionCount();
         for(PointArray pointArray : points){
                 count += pointArray.length();
+                if(closed && isOpen(pointArray)) count++;
         }
          PointArray result = new PointArray(dimensionCount,count);
          int index = 0;
@@ -252,8 +267,24 @@
              for(int row = 0; row < o.length(); row++){
                 result.copyRow(index++ , o ,row);
              }
+             if(closed && isOpen(o)){
+                //repeat the first row to close the ring
+                result.copyRow(index++ , o ,0);
+             }
         }
          return  result;
+    }
+
+    /**
+     * True when the last row differs from the first in any dimension; empty and single row
+     * polylines are never open.
+     */
+    private static boolean isOpen(PointArray pointArray) {
+        int length = pointArray.length();
+        if(length == 0) return false;
+        float[] first = pointArray.getRow(0);
+        float[] end = pointArray.getRow(length - 1);
+        return !Arrays.equals(first,end);
     }
 
     /**
